The first call to build the model-to-form mapping for a train-ticket order publishes the shared map before it is filled. A second thread converting another order at the same moment can get an empty or half-built mapping, so the passenger, ticket and other child lists, or the creation-time format, are silently skipped on that form. The shared mapping should only ever be seen complete.

getToFormPropertyMap fills a static toFormPropertyMap on first use. The order of steps is the problem. The method assigns the new, empty ModelToFormPropertyMap to the static field first, and only then runs putAll and the eight put calls. Any thread that calls the method during that window sees a non-null field, skips the whole block and returns the map as it is at that moment. The field is a plain static with no volatile and no lock. So even a thread that arrives after the puts have finished is not guaranteed to see their contents. Orders converted on a busy server at startup are exactly the case where two conversions overlap.

Take two orders converted at the same time. Thread A has created the map and copied the inherited entries but has not yet reached the "fdDataChangeCreateTime" put. Thread B checks the field, finds it non-null and returns it. That map has no entry for fdDataChangeCreateTime and none for any of the seven child lists. Order B's form then comes out without the date-type setting on the creation time and without fdPassengerInfo_Form, fdTicketInfo_Form and the rest. Nothing fails, so the gap goes unnoticed. With the new code, B either finds the field still null and builds its own map, or finds the finished one. In both cases it gets all eight of this class's entries.

The fix is to build the map in a local variable and write it to the static field only after the last put. The field also becomes volatile, so that write safely publishes everything put into the map before it. I prefer this to synchronizing the method. Conversions stay lock-free after the first call, and the worst case is that two threads racing on the very first call each build an identical map and one of them is kept. That duplicate work is harmless because the contents are fixed. The method now returns the local reference rather than re-reading the field, so each caller gets the map it checked or built, never a newer or partial one.

Callers still receive the shared instance once it is published, so the note that mutating the returned map affects every order stays true. The comments claiming that the null check confines the build to one call and that every later call returns the same object are no longer exact. They need to say that concurrent first callers may each build an equal map, and that calls after publication return the published one. The entries themselves, their keys, their targets and the "date" setting are unchanged, so form conversion for a single-threaded caller gives the same result as today.

A test should start several threads against a fresh class state and call getToFormPropertyMap together. Every returned map must contain fdDataChangeCreateTime and all seven list keys, with the expected _Form targets. A plain sequential call must still return the same instance on repeat calls.

@@ -309,53 +309,57 @@
 
     /**
      * Static and null at first, so one mapping serves every order once the first call has filled
-     * it.
-     */
-    private static ModelToFormPropertyMap toFormPropertyMap;
+     * it. It is volatile and only ever assigned a fully built map, so no caller can see a
+     * partially filled one.
+     */
+    private static volatile ModelToFormPropertyMap toFormPropertyMap;
 
     @Override
     public ModelToFormPropertyMap getToFormPropertyMap() {
-        // The null check limits the build to the first call; every later call returns the same
-        // object.
-        if (toFormPropertyMap == null) {
-            toFormPropertyMap = new ModelToFormPropertyMap();
+        // The map is built in a local variable and published only when complete. Concurrent
+        // first callers may each build an equal map; calls after publication return the
+        // published object.
+        ModelToFormPropertyMap map = toFormPropertyMap;
+        if (map == null) {
+            map = new ModelToFormPropertyMap();
             // Inherited mappings are copied in before this class registers its own entries.
-            toFormPropertyMap.putAll(super.getToFormPropertyMap());
+            map.putAll(super.getToFormPropertyMap());
             // The creation time is the only Date field and the only non-list property given a
             // converter here. The converter targets a form property of the same name, with its
             // date-time type set to "date".
-            toFormPropertyMap.put("fdDataChangeCreateTime",
+            map.put("fdDataChangeCreateTime",
                     new ModelConvertor_Common("fdDataChangeCreateTime")
                             .setDateTimeType("date"));
             // Each child list gets its own ModelConvertor_ModelListToFormList aimed at the list
             // name plus "_Form"; for example, fdPassengerInfo goes to fdPassengerInfo_Form and
             // fdTicketInfo goes to fdTicketInfo_Form.
-            toFormPropertyMap.put("fdPassengerInfo",
+            map.put("fdPassengerInfo",
                     new ModelConvertor_ModelListToFormList(
                             "fdPassengerInfo_Form"));
-            toFormPropertyMap.put("fdTicketInfo",
+            map.put("fdTicketInfo",
                     new ModelConvertor_ModelListToFormList("fdTicketInfo_Form"));
-            toFormPropertyMap.put("fdPaymentInfo",
+            map.put("fdPaymentInfo",
                     new ModelConvertor_ModelListToFormList(
                             "fdPaymentInfo_Form"));
-            toFormPropertyMap.put("fdInsuranceInfo",
+            map.put("fdInsuranceInfo",
                     new ModelConvertor_ModelListToFormList(
                             "fdInsuranceInfo_Form"));
-            toFormPropertyMap.put("fdOrderTicketInvoice",
+            map.put("fdOrderTicketInvoice",
                     new ModelConvertor_ModelListToFormList(
                             "fdOrderTicketInvoice_Form"));
-            toFormPropertyMap.put("fdInvoiceImageList",
+            map.put("fdInvoiceImageList",
                     new ModelConvertor_ModelListToFormList(
                             "fdInvoiceImageList_Form"));
             // fdControlList holds FsscCtripOrderTrainControl entries, whose own mapping exposes
             // this order's fdOrderId as docMainName and its fdId as docMainId.
-            toFormPropertyMap.put("fdControlList",
+            map.put("fdControlList",
                     new ModelConvertor_ModelListToFormList(
                             "fdControlList_Form"));
+            toFormPropertyMap = map;
         }
         // Returns the shared map itself, so anything a caller adds to it changes the mapping for
         // every order.
-        return toFormPropertyMap;
+        return map;
     }
 
     /**
